Attaching a photo to the incident form or the leave form decides whether the photo is allowed from one look at the form, then saves against a later one. If a step starts or another photo lands in between, the incident form can exceed five photos, either form can change mid-step, and the leave form can delete a file it still needs or leave one behind. The rules should hold for the form actually being changed. A refused photo's file is still deleted, and the leave form's old file goes only once its replacement is in place.

Both photo bodies follow the same pattern: they read the state once to decide whether the photo may go in, then enter a loop that rereads the state, builds a copy and offers it through `h` until that returns true. The decision belongs to the first read and the copy to a later one. Nothing inside either loop looks at `step` again, and the incident loop does not look at the number of photos again either. The retry protects other fields from being overwritten, but it does nothing for the rule that let the photo in.

Take the incident form with four photos and no step. The outer condition passes because 4 is below 5. If another photo is accepted before the loop reads the state, `currentState.photos` holds five, and the present lines build a list of six from it and offer that. With the check repeated on `currentState`, five photos fail the limit, the new file is deleted and the list stays at five. A step that starts in that gap is caught in the same way.

The leave form has a worse version, because it also deletes a file early. Suppose the form holds a.jpg, `step` is null at the first check, and b.jpg arrives. If a step starts right after that check, the present code deletes a.jpg, which the step is probably about to read, and then puts b.jpg into a state whose `step` is already set. Under the new lines the pass sees the step, deletes b.jpg and returns, so a.jpg stays on disk and the state still points at it.

There is a quieter case without any step. If the photo changes from a.jpg to c.jpg between the early read and the accepted pass, the present code deletes a.jpg, replaces c.jpg with b.jpg in the state, and never deletes c.jpg. Taking the previous photo from `leaveFormUiState` after the loop ends fixes this: that variable then holds the very state that `h` accepted as the one being replaced, so c.jpg is the file that goes. If that state had no photo, nothing is deleted.

Deleting inside the loop would be wrong, since a pass can still be turned down by `h` and a deletion cannot be undone. That is why the old file is removed only after the loop. The visible consequence is one of order: the new photo is in the state before the old file disappears, where today the file disappears first. I think that order is also kinder to anything drawing the old photo at that moment. The refusal is different: it can delete the new file inside the loop, because it returns straight away and the file has not been put into any accepted state.

I considered a lock around the check and the update, but that would only help if every other writer of these states took the same lock, and the loop already offers a way to tie a decision to one state value. I keep the outer conditions as they are. They refuse the ordinary case before any copy is built and leave the two branches readable, while the check inside the loop is the one that counts. The price is that the limit of five is tested in two spots in the incident body, so the comment there says why.

Callers should need no change. The leave request screen builds this callback with variant 7, its view model and the value that closes the form, and that value is still set to false before any of this runs. When nothing else touches the state, the outcome matches today's: a fifth incident photo is accepted, a sixth is deleted, and a leave photo replaces the previous one along with its file.

A test should use a state holder that changes between the first read and the loop, or that turns down the first `h` call after changing. I would pin four results: the incident list stays at five, neither form takes a photo once a step is set, the leave form's current file survives a refusal, and the file deleted after a replacement is the one belonging to the replaced state.

@@ -2,7 +2,8 @@
  * Dispatches one argument to one of thirty bodies (variants 0 to 28 plus default), each reading
  * first and second with casts fixed by that variant. Some bodies update the incident and leave
  * form view models: the wifi-only toggle, the capture time, and adding or replacing a photo, where
- * the form state is rebuilt in a retry loop until the state holder accepts it. Others handle
+ * the form state is rebuilt in a retry loop until the state holder accepts it or the state no
+ * longer allows the photo. Others handle
  * completion, forwarding a deferred's value or error or removing a registration under a lock. The
  * rest draw outlines or turn a packed drag offset into one axis value. The two constructors store
  * their objects in opposite order, so a caller must match both the variant and the argument order.
@@ -119,12 +120,18 @@
                 if (((IncidentFormUiState) state.getValue()).photos.size() < 5 && ((IncidentFormUiState) state.getValue()).step == null) {
                     Object obj2;
                     IncidentFormUiState currentState;
-                    // Each pass rereads the state and builds a copy from it, repeating while
-                    // state.h returns false. Mask 3967 is every bit except 128, so only photos is
-                    // replaced, by vh.m_2.S applied to the current list and the new FormPhoto.
+                    // Each pass rereads the state and repeats the check on it, since a step may
+                    // start or another photo may arrive after the check above. The copy is built
+                    // from that same state, repeating while state.h returns false. Mask 3967 is
+                    // every bit except 128, so only photos is replaced, by vh.m_2.S applied to the
+                    // current list and the new FormPhoto.
                     do {
                         obj2 = state.getValue();
                         currentState = (IncidentFormUiState) obj2;
+                        if (currentState.photos.size() >= 5 || currentState.step != null) {
+                            file.delete();
+                            return Unit.INSTANCE;
+                        }
                     } while (!state.h(obj2, IncidentFormUiState.copy(currentState, null, null, null, null, null, null, false, vh.m_2.S((Collection) currentState.photos, new FormPhoto(file, null)), null, null, null, null, 3967)));
                 } else {
                     file.delete();
@@ -202,18 +209,11 @@
                 mutableValue2.setValue(Boolean.FALSE);
                 pk.v0_2 state2 = leaveFormViewModel.uiState;
                 // During a step the new file is deleted and the state is left alone. Otherwise the
-                // previous photo's file is deleted before the replacement, so at most one
-                // attachment file is kept.
+                // previous photo's file is deleted once the replacement is accepted, so at most
+                // one attachment file is kept.
                 if (((LeaveFormUiState) state2.getValue()).step != null) {
                     file2.delete();
                 } else {
-                    FormPhoto previousPhoto = ((LeaveFormUiState) state2.getValue()).photo;
-                    if (previousPhoto != null) {
-                        File file3 = previousPhoto.file;
-                        if (file3 != null) {
-                            file3.delete();
-                        }
-                    }
                     Object obj3;
                     LeaveFormUiState leaveFormUiState;
                     FormPhoto newPhoto;
@@ -224,10 +224,24 @@
                     do {
                         obj3 = state2.getValue();
                         leaveFormUiState = (LeaveFormUiState) obj3;
+                        // A step may have started after the check above.
+                        if (leaveFormUiState.step != null) {
+                            file2.delete();
+                            return Unit.INSTANCE;
+                        }
                         newPhoto = new FormPhoto(file2, null);
                         serverErrors = leaveFormUiState.serverErrors;
                         LeaveField fieldKey = LeaveField.START;
                     } while (!state2.h(obj3, LeaveFormUiState.copy(leaveFormUiState, null, newPhoto, null, null, 0, false, false, null, vh.x_2.f("attachment_file_id", serverErrors), null, null, 3837)));
+                    // leaveFormUiState is now the state that was replaced, so its photo is the one
+                    // no longer in use.
+                    FormPhoto previousPhoto = leaveFormUiState.photo;
+                    if (previousPhoto != null) {
+                        File file3 = previousPhoto.file;
+                        if (file3 != null) {
+                            file3.delete();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 8:
